The car summary history is always capped at 100 entries, and callers have no way to choose a different size. Screens that only want a short recent list, or a setting that lets users shrink their history, cannot do so today. Callers should be able to change the cap at runtime. Lowering it should trim the stored history right away, and the default should stay at 100.

Right now `insert` finishes by calling `deleteRedundantHistory(MAX_COUNT)`, and `MAX_COUNT` is a private static final set to 100. That is the only place the limit comes from. The SQL helper already takes the limit as a parameter, so the trimming logic does not care which number it gets. Only the call site hard-wires it. The limit is a property of the history itself, which makes it the natural thing to expose on this DAO.

I will keep `MAX_COUNT` as the default and add an instance field, `mMaxCount`, initialised from it. `insert` will trim to that field instead of the constant. A public `setMaxCount` changes the field, and `getMaxCount` reads it back. Since the class is a singleton reached through `getInstance`, an instance field is effectively process-wide. It is not persisted, so after a restart the cap falls back to 100. I document that rather than invent a stored setting. Another option is an overload of `insert` that takes a limit. I reject it because every caller would have to repeat the value, and a caller that forgot would silently trim back to 100.

When the cap is lowered, the setter calls `deleteRedundantHistory(mMaxCount)` immediately. Otherwise the old rows would stay until the next insert, and `queryCarsummaryList` would keep returning more entries than the caller asked for. Take 100 stored rows and `setMaxCount(20)`. The count test `100 > 20` holds, and the subquery orders by `_id desc` with offset 20, so it yields the 80 smallest `_id`s. Those are deleted and the newest 20 remain. Under the present code there is no such path: after any insert the table simply sits at up to 100 rows. Now take `setMaxCount(150)` with 100 rows. The count test `100 > 150` fails, so nothing is deleted, and later inserts let the table grow to 150.

Values below 1 are rejected with an IllegalArgumentException. With 0, the subquery's offset 0 would select every `_id` and wipe the whole history on each insert, which is what `delete()` is for. A negative offset is not a meaningful limit either. The default path is unchanged: a caller that never touches the setter gets exactly the current trimming to 100.

Two comments now say MAX_COUNT where the effective limit is meant: the note above `deleteRedundantHistory` in `insert`, and the class header. Both need rewording. A test should pin down a few things. Lowering the cap below the stored count trims immediately to the newest rows. Raising it keeps existing rows and lets later inserts exceed 100. The default stays at 100. A non-positive value throws and leaves the previous cap in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped history of car summary records in the brandtype_history table and returns it
  * newest first. insert removes any row with the same car id, adds the new row, then trims the
- * table to the newest MAX_COUNT rows by _id. queryCarsummaryList reads the rows back in descending
+ * table to the newest rows by _id, MAX_COUNT by default or the limit passed to setMaxCount.
+ * queryCarsummaryList reads the rows back in descending
  * _id order. isInHistory and queryCarSummaryId check membership by loading every stored Car_ID
  * into a set.
  */
@@ -38,6 +39,31 @@
      */
     private static final int MAX_COUNT = 100;
 
+    /**
+     * 当前生效的最多保存条数,默认为 MAX_COUNT
+     */
+    private int mMaxCount = MAX_COUNT;
+
+    /**
+     * Changes how many history rows are kept. The value lives only in this instance, so it falls
+     * back to MAX_COUNT when the process restarts. Lowering it trims the stored history right away
+     * instead of waiting for the next insert.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        if (maxCount < 1)
+        {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        deleteRedundantHistory(mMaxCount);
+    }
+
+    public int getMaxCount()
+    {
+        return mMaxCount;
+    }
+
     public void insert(CarsummaryHistoryModel modle)
     {
         // 进行历史记录删除操作
@@ -52,9 +78,9 @@
                 delete(modle.getmCarID());
             }
             dbHandler.insert("brandtype_history", modle.getContentValues());
-            // Runs after every insert, so the table holds no more than MAX_COUNT rows once insert
-            // returns.
-            deleteRedundantHistory(MAX_COUNT);
+            // Runs after every insert, so the table holds no more than getMaxCount() rows once
+            // insert returns.
+            deleteRedundantHistory(mMaxCount);
         }
     }
 
